When the player orders an attack on a target that is out of reach, the player is sent to walk to the target's exact position. The player ends up standing on top of the target instead of stopping once it is close enough to strike. That looks wrong and makes the walk longer than it needs to be.

The walk should stop a little inside the player's reach, on the straight line towards the target. That leaves some slack if the target drifts. The old behaviour should still be available as an option.

Today `setAction(2)` has two branches. If the target is within `range` by `distance(x, y, target.x, target.y) <= range`, the player attacks. Otherwise it copies `target.x` and `target.y` into `moveX`/`moveY` and sets `pathPending`. The game screen then moves the hero to `moveX`/`moveY` and sends that point to the server as the new position. So the destination of an out-of-reach attack is always the target's own point, even though being within `range` was all the attack needed.

The cause is that the else branch never uses `range`. It only knows "too far" and "go there". A better destination is the point on the line from the target back to the player, at some distance short of `range`. Stopping exactly at `range` would be fragile: integer truncation and any small step the target takes could leave the player one unit short, and the next `setAction` would walk again. So I want a margin. I make it an instance field `reachMargin`, defaulting to 8, next to `range`, because reach is already per player. I also add a static `walkOntoTarget` switch, in the style of the other static options at the top of the class, so the old walk onto the target can be restored.

The computation goes into a new method `approach(tx, ty)`, which sets `moveX`, `moveY` and `pathPending`. The else branch of `setAction` calls it with the target's point. The method takes `dx = x - tx` and `dy = y - ty`, measures `dist` with the same `distance` call the reach check uses, and sets `stop = range - reachMargin`. The destination is `tx + dx * stop / dist`, `ty + dy * stop / dist`.

Scaling the offset by `stop / dist` puts the point at distance `stop` from the target under any measure that grows in proportion along a straight line. That is probably true of `distance`, whatever its exact form. Reusing that call keeps the stop point consistent with the test that decides whether the attack fires. Integer division truncates towards zero, which pulls the point slightly towards the target. That errs on the side of being in reach.

There are alternatives. I could compute the line with `Math.sqrt` myself, but then the walk could disagree with the reach test if `distance` is not Euclidean. I could have the game screen trim the walk on arrival, but the destination is also sent to the server as the new position, so it has to be right when it is chosen. Keeping the choice in `Player`, where `range` lives, means callers of `setAction` and the code that reads `moveX`/`moveY` need no change.

The method has three edge cases:
- When `walkOntoTarget` is set, it falls back to the target's point.
- When `stop <= 0`, meaning the margin swallows the whole reach, it also falls back.
- When `dist <= stop`, it also falls back. This case also guards against dividing by zero.

From `setAction` the last case cannot happen, since the branch is only taken when the distance exceeds `range`. The method is public, so other callers could hit it, and falling back there is the safe choice.

Take the player at (0, 0) and a target at (100, 0) with `range` 40. Today the walk goes to (100, 0). With the change, `stop` is 32 and `dist` is 100, so `moveX = 100 + (-100 * 32) / 100 = 68` and `moveY = 0`. That is 32 from the target and inside the 40 reach. Now take a diagonal case: player at (0, 0), target at (60, 80), and assume `distance` gives 100. The walk goes to (60 - 60 * 32 / 100, 80 - 80 * 32 / 100), which is (60 - 19, 80 - 25) = (41, 55), about 32 from the target. With `walkOntoTarget` true, both cases still go to (100, 0) and (60, 80).

The comment on `moveX` and the one above `setAction` both say or imply that the player walks to the target. They need updating to say it walks until in reach. A test should pin down these points:
- The straight-line case above, that `moveX`/`moveY` end at 68/0 and `pathPending` is true.
- That setting the switch restores the target's own point.
- That a `reachMargin` at or above `range` also walks onto the target.
- That an in-reach target still attacks without setting `pathPending`.

@@ -27,6 +27,8 @@
     public int playerId;
 
     // Where the player is sent to walk, once pathPending asks the world to send it there; its reach.
+    // A walk to attack stops on the line to the target, reachMargin inside the reach, so that the
+    // player does not stand on the target's own point.
     public int moveX;
 
     public int moveY;
@@ -34,6 +36,13 @@
     public boolean pathPending;
 
     public int range = 40;
+
+    // How far inside its reach the player stops when it walks to attack, so that a target that
+    // steps a little away meanwhile is still in reach.
+    public int reachMargin = 8;
+
+    // Whether a walk to attack goes all the way onto the target's point, as it did before.
+    public static boolean walkOntoTarget;
 
     // The pair of a trade under way: the other player and what is offered.
     public Actor2 tradeTarget;
@@ -70,8 +79,9 @@
         return GameScreen.target == actor;
     }
 
-    // An action on the object in view: 2 attacks it when in reach, else walks to it. While an
-    // auto-play helper is on, it attacks as the auto-fight options chose (attackMode).
+    // An action on the object in view: 2 attacks it when in reach, else walks toward it until it
+    // is in reach (approach). While an auto-play helper is on, it attacks as the auto-fight options
+    // chose (attackMode).
     public void setAction(int action) {
         Actor2 target = GameScreen.target;
         boolean auto = GameScreen.autoSkillOn || GameScreen.autoSkillTwoOn || GameScreen.autoSkillThreeOn;
@@ -84,15 +94,31 @@
             if (GameScreen.targetIndex == 2)
                 MenuButton.handleBack(true);
         } else {
-            moveX = target.x;
-            moveY = target.y;
-            pathPending = true;
+            approach(target.x, target.y);
         }
     }
 
     // Uses the skill that the auto-fight options chose on the object in view.
     public void useAutoSkill() {
         setAction(2);
+    }
+
+    // Sends the player toward (tx, ty), stopping reachMargin inside its reach on the straight line
+    // from the point to where the player stands. It walks onto the point itself when walkOntoTarget
+    // asks for it, when the margin leaves no reach, or when it is that close already.
+    public void approach(int tx, int ty) {
+        int dx = x - tx;
+        int dy = y - ty;
+        int dist = (int) distance(x, y, tx, ty);
+        int stop = range - reachMargin;
+        if (walkOntoTarget || stop <= 0 || dist <= stop) {
+            moveX = tx;
+            moveY = ty;
+        } else {
+            moveX = tx + dx * stop / dist;
+            moveY = ty + dy * stop / dist;
+        }
+        pathPending = true;
     }
 
     // A dialog has changed what is shown: draw again.
